The reviews screen of a point of interest breaks when that point has no usable reviews. If the bundle it is started with carries no comments array, the screen crashes while opening. A null entry inside the array crashes it as soon as that row is drawn. When the array is simply empty, the user sees the point's details and nothing else, with no sign that there are no reviews.

The screen should open in all three cases. It should list only real comments, and it should show a short message under the header when there is nothing to list.

The screen gets its data from the "comments" extra, a PoiCommentsArrayContainerBean. It holds the favorite used for the header and an array of Yl_Comment. onCreate builds a ListView in code and inflates the header. It adds the header, sets the list as the content view, then hands the adapter `Arrays.asList(comments.getComments())`. Nothing between reading the extra and building the adapter looks at what that array holds.

That array can hold three things that go wrong. First, a null array. `Arrays.asList` stores its argument behind a non-null check, so `Arrays.asList(null)` throws a NullPointerException. onCreate then dies after the header is populated but before the adapter is set, and the activity never shows. A point with no reviews is the most likely source of a null array. The bean probably comes straight from a web service response, and such a response often leaves an empty collection unset.

Second, an array with null holes. The adapter hands each element to getView through getItem. getView then calls `model.getNickName()` with no check, so a null element crashes the list when its row scrolls into view. That can happen well after the screen has opened.

Third, an empty array. It does not crash, but the result is poor. The ListView shows the header and nothing below it. A user cannot tell "no reviews yet" apart from "still loading" or "something failed". The obvious tool, ListView.setEmptyView, does not help here. A list with a header view never counts as empty, because the header is an item of the wrapping adapter, so the empty view would never appear.

So I want one clear rule. The adapter gets a list that holds only real comments, built from whatever the bundle carries. When that list is empty, a message appears below the header. I will build the list in a small static helper that takes the raw array. A null array gives an empty ArrayList, and otherwise every non-null element is copied across in its original order. That handles the first two cases together, and the third follows from checking the result for emptiness.

I considered leaving `Arrays.asList` in place and adding a null check around it. That only fixes the null array. Null elements would still reach getView, and I would then need a second guard inside getView that returns some kind of blank row. Blank rows are worse than no rows, because they still take space and look like broken reviews. Filtering once, at the point where the data enters the adapter, keeps getView as it is. Every model it receives is then non-null by construction.

The copy is a fresh ArrayList rather than a fixed-size view over the array, and that has a side effect worth naming. The existing comment about the adapter being unable to add or remove entries becomes false, so I replace it with one that says what the adapter now holds. The CommentsAdapter constructor's `setNotifyOnChange(true)` and its comment about add, remove and clear now actually match a list that supports those calls. That comment can stay as it is. The `Arrays` import goes away because nothing else in onCreate uses it, and `ArrayList` is imported in its place.

For the message I use a plain TextView created in code, in the same way the ListView itself is created. It is added with `addFooterView(view, null, false)`, so it is not selectable and does not react to taps like a review row. The footer has to go in before `setAdapter`, because older ListView versions only wrap the adapter for header and footer views if some are already present. The existing code already follows that rule for the header, and the new footer call sits right after the header call for the same reason. The text is "Aucun avis pour ce lieu". It is a hard-coded French string, matching the "inconnu" fallback already used for anonymous nicknames in getView. I keep it as a constant beside the other fields so it sits in one visible place. Padding is computed from the display density so the message does not hug the screen edges. It is centred with Gravity, which needs one more import next to the other android.view imports.

Some examples. With a bundle whose comments array is null, the present lines throw at the `Arrays.asList` call and the activity closes before showing anything. With the new lines, the helper returns an empty list, the footer is added, and the screen shows the header followed by "Aucun avis pour ce lieu". With an array of two elements where the second is null, the present adapter reports a count of two. Drawing position 1 calls getNickName on null and crashes. The new adapter receives a list of one comment, reports a count of one, and draws a single row. With an empty, non-null array, the present screen shows the header alone. The new screen shows the header and the message.

Some things stay as they are. A bundle with at least one non-null comment produces the same rows in the same order. The header is filled the same way from the favorite and the favorite DAO. getView is untouched, and the helper is still acquired lazily and released in onDestroy. A caller that starts this activity with a fully populated bean, as ShowRatingsTask does through an Intent, sees no difference. The test that opens the activity started from a list keeps getting a ShowPoiReviewsActivity. If its fixture has reviews, the list content it inspects is unchanged.

I also update the two descriptive comments that now understate the behaviour. The class comment gains a sentence saying that a point without reviews, or without a comments array, shows a message under the header. The comment on the `comments` field now says that the array may be null or contain null entries and that only non-null entries are listed. That way the next reader does not reintroduce a direct `Arrays.asList` on it.

A test should pin down three things. Starting the activity with a null comments array must not crash, and the list must show the header plus the message footer. Starting it with an array containing a null element must give an adapter count that excludes the null. An empty array must show the message. A fourth case should check that a normal array of reviews produces no footer, so the message never appears alongside real reviews.

@@ -2,13 +2,15 @@
  * Lists the reviews of one point of interest. They come from a serializable bundle passed through
  * the Intent. A header view shows the point's details, filled using the favorites table from the
  * ORMLite database helper. The list is built in code with a header, and each comment is shown as a
- * row with its author, date and rating. The database helper is acquired lazily and released in
- * onDestroy.
+ * row with its author, date and rating. A point without reviews, or whose bundle carries no
+ * comments array at all, shows a short message below the header instead of an empty list. The
+ * database helper is acquired lazily and released in onDestroy.
  */
 package com.telrinex.mobifine.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +26,23 @@
 import com.telrinex.mobifine.poi.PoiDetailsHelper;
 import com.telrinex.mobifine.rest.ws.poi.Yl_Comment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPoiReviewsActivity extends MobiFineActivity {
 
     /**
      * Holds both the favorite whose details fill the header and the array of comments for the
-     * list.
+     * list. The array may be null, or hold null entries, when the point has no reviews; only the
+     * non-null entries are listed.
      */
     private PoiCommentsArrayContainerBean comments;
     private View header;
     ListView lv;
     private DatabaseHelper dbHelper = null;
+
+    /** Shown below the header when the point has no review to list. */
+    private static final String NO_REVIEWS_TEXT = "Aucun avis pour ce lieu";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -56,11 +62,47 @@
         
         // The header is added before setAdapter, so it appears as the first row.
         lv.addHeaderView(header);
+
+        List<Yl_Comment> reviews = collectReviews(comments.getComments());
+        if (reviews.isEmpty()) {
+            // A ListView with a header is never empty, so setEmptyView would not show; the
+            // message is added as a non-selectable footer, before setAdapter like the header.
+            lv.addFooterView(createNoReviewsView(), null, false);
+        }
         setContentView(lv);
-        
-		// Arrays.asList wraps the comments array with a fixed size, so the adapter cannot add or
-		// remove entries.
-		lv.setAdapter(new CommentsAdapter(Arrays.asList(comments.getComments())));
+
+		// The adapter works on its own list holding only the non-null comments, so getView
+		// never receives a null model.
+		lv.setAdapter(new CommentsAdapter(reviews));
+    }
+
+    /**
+     * Copies the non-null comments of the given array, in their original order, into a new list.
+     * A null array gives an empty list.
+     */
+    private static List<Yl_Comment> collectReviews(Yl_Comment[] source) {
+        List<Yl_Comment> reviews = new ArrayList<Yl_Comment>();
+        if (source == null) {
+            return reviews;
+        }
+        for (Yl_Comment comment : source) {
+            if (comment != null) {
+                reviews.add(comment);
+            }
+        }
+        return reviews;
+    }
+
+    /**
+     * Builds the message shown below the header when there is no review to list.
+     */
+    private View createNoReviewsView() {
+        TextView placeholder = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setText(NO_REVIEWS_TEXT);
+        return placeholder;
     }
 
     /**
